The acre-feet volumes for precipitation, loss and excess are each worked out by their own copy of the same arithmetic in the basin statistics, including the same two bare conversion numbers. A correction to one could easily miss the others, and the three figures must stay comparable. Have that conversion stated and explained once for all three, with every reported value, label and position in the results unchanged.

When precipitation, loss or excess is reported in inches, its volume comes from a fresh HecDouble holding the series total, multiplied by the English area value, multiplied by 2.78784E07 and divided by 522720.0. That sequence is written out three times, differing only in the local variable and the accumulator being read. The meaning of the two numbers is explained beside precipitation only; the loss and excess comments just point back to it. Nothing is wrong with the results today, but anyone touching the conversion has to find and match three copies, and a slip in one would make loss and excess stop adding up against precipitation without any visible failure.

I want one private method, volumeInAcreFeet, that takes the accumulator and the basin element and returns the HecDouble. Passing the MaximumStatistics rather than its total means the method can build the HecDouble from getTotal() exactly as the three sites do now, and I don't have to commit to a type for the total. It needs no state from the statistics object, so it can be static. The explanation of the factors moves onto it, which is where a reader will look.

I considered folding the whole inch-based group of results, maximum, time, total and volume, into one shared routine. That would need four StatisticType arguments per call and would hide the order in which entries go into the list, for little gain. The arithmetic is the part that can drift, so I stop there. I also leave 2.78784E07 and 522720.0 as they stand instead of reducing them to a single factor: keeping area first, then the multiplication, then the division preserves the floating-point steps, so no last digit can move.

With an English area value of 10, a loss total of 0.6 gives 0.6 × 10 × 27878400 / 522720, which is 320 AC-FT, and an excess total of 1.5 gives 800 AC-FT. Precipitation of 1 over an area value of 1 gives about 53.33. Through the shared method the same inputs pass through the same operations and come out at the same values. The present lines read the area without asking whether it is defined, and I keep it that way; changing what happens for a missing area would be a difference in results and a separate decision.

BasinElement2 feeds the three arrays together but sets the unit system for each series separately, so a test should not assume they switch as one. It should put all three series in inches with distinct totals and a known area, then pin each volume, its AC-FT label and its place straight after the matching total. Distinct totals matter, because the one new mistake this makes possible is handing the wrong accumulator to the method. No public method changes, so callers have nothing to adapt.

@@ -164,14 +164,7 @@
                 results.add(new StatisticMeasure(StatisticType.PRECIPITATION_MAXIMUM,new HecDouble(precipitation.getMaximum()), "IN"));
                 results.add(new StatisticMeasure(StatisticType.PRECIPITATION_MAXIMUM_TIME,precipitation.getMaximumTime(), ""));
                 results.add(new StatisticMeasure(StatisticType.PRECIPITATION_TOTAL,new HecDouble(precipitation.getTotal()), "IN"));
-                // English volume is total × area × 2.78784E07 / 522720, where 2.78784E07 equals
-                // 5280 × 5280 and 522720 equals 43560 × 12; a total of 1 IN over an area value of
-                // 1 gives about 53.33 AC-FT.
-                HecDouble precipVolume = new HecDouble(precipitation.getTotal());
-                precipVolume.multiply(basin.getArea().getEnglishValue().value());
-                precipVolume.multiply(2.78784E07);
-                precipVolume.divide(522720.0);
-                results.add(new StatisticMeasure(StatisticType.PRECIPITATION_VOLUME,precipVolume, "AC-FT"));
+                results.add(new StatisticMeasure(StatisticType.PRECIPITATION_VOLUME, volumeInAcreFeet(precipitation, basin), "AC-FT"));
            }
         }
 
@@ -192,13 +185,7 @@
                 results.add(new StatisticMeasure(StatisticType.LOSS_MAXIMUM, new HecDouble(loss.getMaximum()), "IN"));
                 results.add(new StatisticMeasure(StatisticType.LOSS_MAXIMUM_TIME, loss.getMaximumTime(), ""));
                 results.add(new StatisticMeasure(StatisticType.LOSS_TOTAL, new HecDouble(loss.getTotal()), "IN"));
-                // Same English volume formula as precipitation: total × area × 2.78784E07 /
-                // 522720.
-                HecDouble lossVolume = new HecDouble(loss.getTotal());
-                lossVolume.multiply(basin.getArea().getEnglishValue().value());
-                lossVolume.multiply(2.78784E07);
-                lossVolume.divide(522720.0);
-                results.add(new StatisticMeasure(StatisticType.LOSS_VOLUME, lossVolume, "AC-FT"));
+                results.add(new StatisticMeasure(StatisticType.LOSS_VOLUME, volumeInAcreFeet(loss, basin), "AC-FT"));
             }
         }
 
@@ -217,16 +204,24 @@
                 results.add(new StatisticMeasure(StatisticType.EXCESS_MAXIMUM, new HecDouble(excess.getMaximum()), "IN"));
                 results.add(new StatisticMeasure(StatisticType.EXCESS_MAXIMUM_TIME, excess.getMaximumTime(), ""));
                 results.add(new StatisticMeasure(StatisticType.EXCESS_TOTAL, new HecDouble(excess.getTotal()), "IN"));
-                // total × area × 2.78784E07 / 522720 gives AC-FT, as for precipitation and loss.
-                HecDouble excessVolume = new HecDouble(excess.getTotal());
-                excessVolume.multiply(basin.getArea().getEnglishValue().value());
-                excessVolume.multiply(2.78784E07);
-                excessVolume.divide(522720.0);
-                results.add(new StatisticMeasure(StatisticType.EXCESS_VOLUME, excessVolume, "AC-FT"));
+                results.add(new StatisticMeasure(StatisticType.EXCESS_VOLUME, volumeInAcreFeet(excess, basin), "AC-FT"));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Converts a total in inches over the basin area into a volume in acre-feet: total × area ×
+     * 2.78784E07 / 522720, where 2.78784E07 equals 5280 × 5280 and 522720 equals 43560 × 12. A
+     * total of 1 IN over an area value of 1 gives about 53.33 AC-FT.
+     */
+    private static HecDouble volumeInAcreFeet(MaximumStatistics statistics, BasinElement2 basin){
+        HecDouble volume = new HecDouble(statistics.getTotal());
+        volume.multiply(basin.getArea().getEnglishValue().value());
+        volume.multiply(2.78784E07);
+        volume.divide(522720.0);
+        return volume;
     }
 
 
